When no service binder is set, the requests a user makes to get into an account vanish without a trace: askLogin, askOpenPartnerLoginReq, askRegister, askNoRegBindDefault, askVerifyLoginName and askGetRandomPWD all end normally and tell the caller nothing. A screen that then waits for an answer waits for one that never comes. Each of these six calls should tell its caller whether the request was handed to the service or dropped, so the caller can show an error or try again. Existing calls must keep compiling, and requests made while a binder is set must reach it exactly as before.

All six requests have the same shape today. Each is a void method that tests whether binder is non-null, calls the binder method of the same name inside that test, and ends. When the slot is empty the body is skipped and the method returns just as it would after a successful hand-over. The comment on askLogin says so openly: with no binder the login is dropped and nothing reports back from here.

The cause is therefore not the test itself, which is right, but that its outcome is thrown away. The method knows at that moment whether the request went anywhere, and it is the only code that knows it for that particular call. A void signature leaves no way to pass that on, so the failure turns into silence. Any message about it has to begin with this class giving up the fact.

These six deserve it first because a person is waiting on the other end. Signing in by name, signing in through a partner, registering, binding a default account, checking a login name and asking for a random password are all steps where a screen probably shows some progress and expects a reply. A reply can only follow a request that was sent. If it was dropped, the honest outcome is an immediate error or a retry, not an open-ended wait.

Take askLogin("anna", "pw", 0, 0) with the slot empty. Under the present lines the condition is false, the call to the binder is skipped, and the caller gets control back with nothing to look at. Under the new lines the same call returns false. With a binder set, the present lines call binder.askLogin("anna", "pw", 0, 0) and return nothing; the new lines make the identical call and then return true.

The partner request behaves the same way with less ordinary arguments. askOpenPartnerLoginReq("", 0, null, null) is a call the program really makes once a binder is present, so an empty name and null tokens have to keep passing through. With a binder the four values arrive as they are and the result is true. Without one the result is false. I don't look at the arguments at all, because the result is about delivery and not about whether the input makes sense.

The meaning of true needs care. It says that the binder method was called and came back, nothing more. It doesn't say the password was right, the name was free or the network was up, since those answers arrive later by some other path. I want the comments on the methods to say this plainly, because a boolean from a method called askLogin or askVerifyLoginName is easily read as the verdict itself, and that misreading would be worse than the silence.

The comment at the top of the file already points at isBinder as the way to tell a fallback from a real answer, so I consider leaving it at that. But that check is a separate question, asked before or after the request, and each caller has to remember it. A result from the request itself describes that very request. It also can't be put in the wrong order, and it sits where someone writing a login screen will look. Both can live side by side, and isBinder needs no change.

Throwing an exception on an empty slot is the other obvious route, and I reject it. The present contract lets a caller make these requests before the service connects and carry on unharmed. Throwing would turn a lost login into a crash for any code that relies on that. Returning false keeps the old outcome for callers who ignore it and gives the new information to those who want it.

Keeping the request and sending it once a binder arrives is also tempting, but it is wrong for this group. A login or registration replayed later could run after the user has typed a different name or left the screen, and the password would have to be held in the meantime. Whether to try again is a decision for the screen that knows what the user is doing. This class should report the drop and hold nothing.

Going from void to boolean is compatible at source level. The program calls askLogin and askOpenPartnerLoginReq as plain statements, and a statement may discard a result, so those lines compile and behave as they do now. Already compiled code is different, since the return type is part of a method's signature there, so everything that calls these methods has to be rebuilt together. It still has to be checked whether anything looks the methods up by a signature string, for instance from a scripting bridge.

Inside each method I put the empty-slot case first and return false from it, so the failure is stated before the normal path and the hand-over reads as the main line. The slot is still read once for the test and once for the call, just as today, so I neither improve nor worsen what happens if it is cleared between the two. If the binder method throws, the exception still leaves the method as before, and no result is given in that case.

The comments must move along with the behaviour. The one on askLogin becomes false the moment the method reports a drop, so it has to be rewritten. The comment at the top says that void asks are dropped silently, which stays true of the ones that remain void, but a reader would no longer learn from it about these six. It should name them and say what they return. That matters most for askGetRandomPWD, whose name makes it look like one of the getters with a fallback value, while it really sends a request.

A test should pin both sides for each of the six. With setBinder(null), every call returns false and throws nothing. With a recording implementation of the binder interface, every call returns true and the matching method is seen exactly once with the same values in the same order. The order matters because askRegister takes name, password and mobile as three neighbouring strings, and askNoRegBindDefault takes four, so a swapped pair would compile without a murmur.

Two further cases are worth fixing in such a test. One is a binder that is set and then cleared: the first askVerifyLoginName("anna") returns true, and the second, after the slot is emptied, returns false and leaves the recorder with a single call. The other is askOpenPartnerLoginReq("", 0, null, null) returning true, to show that null tokens aren't mistaken for a missing binder. Since the instance is shared, the test should put the slot back as it found it.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared instance with a single binder slot that setBinder fills or clears. Every ask
  * method reads that slot and passes its arguments unchanged to the binder method of the same name,
- * or skips the call when the slot is null. Void asks are then dropped silently. Getters fall back
+ * or skips the call when the slot is null. Void asks are then dropped silently. The asks that get
+ * a user into an account (askGetRandomPWD, askLogin, askNoRegBindDefault, askOpenPartnerLoginReq,
+ * askRegister and askVerifyLoginName) report it instead: false when the request was dropped, true
+ * when it was handed to the binder. Getters fall back
  * to 0, false or null by return type. Callers cannot tell such a fallback from a real answer
  * unless they check isBinder.
  */
@@ -346,10 +349,16 @@
         return binder != null ? binder.askGetPushItem(tick) : null;
     }
 
-    public void askGetRandomPWD(String loginName) {
-        if (binder != null) {
-            binder.askGetRandomPWD(loginName);
-        }
+    /**
+     * A request, not a getter: the result only tells whether it was handed to the binder. False
+     * means it was dropped for want of a binder, so no password will follow.
+     */
+    public boolean askGetRandomPWD(String loginName) {
+        if (binder == null) {
+            return false;
+        }
+        binder.askGetRandomPWD(loginName);
+        return true;
     }
 
     public LoginParam askGetRandomPwdLoginParam(String userName) {
@@ -513,13 +522,16 @@
     }
 
     /**
-     * Name, password, mode and network type go to the binder unchanged; with no binder the login
-     * is dropped and nothing reports back from here.
-     */
-    public void askLogin(String name, String password, int mode, int networkType) {
-        if (binder != null) {
-            binder.askLogin(name, password, mode, networkType);
-        }
+     * Name, password, mode and network type go to the binder unchanged. Returns false when there
+     * is no binder and the login was dropped, so the caller should not wait for an answer. True
+     * only means the request was handed over, not that the user is logged in.
+     */
+    public boolean askLogin(String name, String password, int mode, int networkType) {
+        if (binder == null) {
+            return false;
+        }
+        binder.askLogin(name, password, mode, networkType);
+        return true;
     }
 
     public void askLogout() {
@@ -540,16 +552,28 @@
         }
     }
 
-    public void askNoRegBindDefault(String userName, String nickName, String password, String verify, int timeFound) {
-        if (binder != null) {
-            binder.askNoRegBindDefault(userName, nickName, password, verify, timeFound);
-        }
-    }
-
-    public void askOpenPartnerLoginReq(String userName, int partnerId, String accessToken, String refreshToken) {
-        if (binder != null) {
-            binder.askOpenPartnerLoginReq(userName, partnerId, accessToken, refreshToken);
-        }
+    /**
+     * Returns false when there is no binder and the request was dropped; true means it was handed
+     * over, not that the account is bound.
+     */
+    public boolean askNoRegBindDefault(String userName, String nickName, String password, String verify, int timeFound) {
+        if (binder == null) {
+            return false;
+        }
+        binder.askNoRegBindDefault(userName, nickName, password, verify, timeFound);
+        return true;
+    }
+
+    /**
+     * Reports a dropped request the same way as askLogin. The arguments are not checked, so an
+     * empty name or null tokens still go to the binder and give true.
+     */
+    public boolean askOpenPartnerLoginReq(String userName, int partnerId, String accessToken, String refreshToken) {
+        if (binder == null) {
+            return false;
+        }
+        binder.askOpenPartnerLoginReq(userName, partnerId, accessToken, refreshToken);
+        return true;
     }
 
     /**
@@ -578,10 +602,16 @@
         }
     }
 
-    public void askRegister(int matchId, String name, String password, String mobile) {
-        if (binder != null) {
-            binder.askRegister(matchId, name, password, mobile);
-        }
+    /**
+     * Returns false when there is no binder and the registration was dropped; true means it was
+     * handed over, not that the account exists.
+     */
+    public boolean askRegister(int matchId, String name, String password, String mobile) {
+        if (binder == null) {
+            return false;
+        }
+        binder.askRegister(matchId, name, password, mobile);
+        return true;
     }
 
     /**
@@ -787,10 +817,16 @@
         }
     }
 
-    public void askVerifyLoginName(String loginName) {
-        if (binder != null) {
-            binder.askVerifyLoginName(loginName);
-        }
+    /**
+     * The result is not the verdict on the name: true means the check was handed to the binder,
+     * false that it was dropped because there is none.
+     */
+    public boolean askVerifyLoginName(String loginName) {
+        if (binder == null) {
+            return false;
+        }
+        binder.askVerifyLoginName(loginName);
+        return true;
     }
 
     /**
